Every reconnect update for the screen share starts a new reconnect in the background, even while an earlier one is still running. On an unstable connection several identical reconnects can therefore work on the same meeting at once.

Whoever creates the handler should be able to choose what happens in that case: run them all, let the running reconnect finish and ignore the new update, or cancel the running one and start again without the two overlapping. Running them all must stay the default. When an update is ignored, the existing reconnect log message should say so.

The branch for ordinal 3 calls `scope.launch(Dispatchers.Default)` and runs a `ScreenShareUpdateSuspendLambda` inside it. The `Job` that `launch` returns is dropped, so the handler cannot tell whether an earlier reconnect is still active. Since the collector does not wait, a second update can be processed while the first reconnect is still working.

Overlapping reconnects gain little here. `ScreenShareUpdateSuspendLambda` is built from `owner`, `meetingId` and `reconnectInfo`, which are all constructor properties, and nothing from the update itself goes into it. Two reconnects from one handler therefore start with the same arguments and probably compete for the same connection. Whether they actually disturb each other depends on code outside this class, so I make the behaviour selectable and do not change it for everyone.

There are two sensible alternatives to running them all, and neither is always right. Keeping the running reconnect is the cheapest, and it loses no data because the reconnect uses none from the update. Replacing it is better when the running attempt may be stuck on a network path that no longer works. A Boolean could not express all three behaviours, so I use a nested enum, `ReconnectOverlap`, with `RUN_ALL`, `KEEP_RUNNING` and `REPLACE_RUNNING`.

The choice becomes a fifth constructor parameter with `RUN_ALL` as its default, so Kotlin code that passes four arguments still compiles and still gets one reconnect per update. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available there as well.

Waiting for the reconnect inside the branch would also prevent overlap, but I reject that. The comment in the branch says that the reconnect is launched without waiting and that the log records the state before it has run. Waiting would hold up every later media update behind a slow reconnect. Remembering the latest `Job` in `reconnectJob` gives me what I need while the collector stays free.

Take two updates with ordinal 3, where the second arrives while the first reconnect is active. Today both reconnects run side by side, and `RUN_ALL` gives the same result. With `KEEP_RUNNING`, `startReconnect` finds `reconnectJob?.isActive` to be true and returns false, so only the first reconnect runs. With `REPLACE_RUNNING` the first is cancelled and a second is launched. If the first has already completed, all three values simply start a new reconnect.

`REPLACE_RUNNING` needs more than a call to `cancel()`, because cancellation in coroutines is cooperative and the old reconnect may go on until its next suspension point. Joining the previous job from the new one looks sufficient, but it fails with three updates. If reconnect A is slow to stop, B waits for A, and then C cancels B. B ends at once, so C would start next to A. With a `Mutex` held around `run()`, C waits for the lock that A still holds, and B gives up its place in the queue when it is cancelled. Only `REPLACE_RUNNING` takes the lock, so the default path runs the reconnect directly, as it does now.

A flow normally calls its collector sequentially, but Java code in the program also calls `handleEvent` directly, so I do not rely on that order. Checking `reconnectJob` and then assigning it must happen as one step, otherwise two callers could both find no active job. `startReconnect` is therefore marked `@Synchronized`. It does not suspend, and `launch` only hands the work to the dispatcher, so the monitor is held briefly.

The log message needs care, because "onReconnect" without further detail would suggest a reconnect that `KEEP_RUNNING` did not start. `startReconnect` returns whether it launched one, and the message gets `, skipped=true` at the end only when it did not. In every other case the text is the same as today. Two limits remain for those who choose the new values. An update that arrives just before the running reconnect ends is still ignored under `KEEP_RUNNING`, and a rapid series of updates can keep postponing the reconnect under `REPLACE_RUNNING`. It also still has to be checked that the reconnect tolerates being cancelled halfway, which is a further reason to leave the default alone.

Tests should first pin down the default: two overlapping updates start two reconnects, and the log text has no suffix. For `KEEP_RUNNING`, the second update should start nothing and log `, skipped=true`, while an update after completion should start a reconnect again. For `REPLACE_RUNNING`, the three-update sequence with a first reconnect that ignores cancellation for a while is the important case. It should show that B never runs and that C begins only after A has ended.

@@ -6,20 +6,46 @@
 import app.context.MeetingClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A FlowCollector of media connection updates.
  * It dispatches the work belonging to each media operation.
+ * [reconnectOverlap] selects how reconnect updates are treated while a reconnect still runs.
  */
-class ConnectionStateHandler(
+class ConnectionStateHandler @JvmOverloads constructor(
 private val scope: CoroutineScope,
 private val owner: MeetingController,
 private val meetingId: String,
 private val reconnectInfo: SubCategory,
+private val reconnectOverlap: ReconnectOverlap = ReconnectOverlap.RUN_ALL,
 ) : FlowCollector<MeetingsMediaData> {
+
+    /**
+     * What to do with a reconnect update that arrives while an earlier reconnect still runs.
+     */
+    enum class ReconnectOverlap {
+        /** Start another reconnect next to the running one. */
+        RUN_ALL,
+
+        /** Let the running reconnect finish and ignore the update. */
+        KEEP_RUNNING,
+
+        /** Cancel the running reconnect and start a new one once it has ended. */
+        REPLACE_RUNNING,
+    }
+
+    // The most recently launched reconnect. Only startReconnect may touch it.
+    private var reconnectJob: Job? = null
+
+    // Held during each reconnect under REPLACE_RUNNING, because a cancelled reconnect may take a
+    // while to stop.
+    private val reconnectMutex = Mutex()
 
     /**
      * Implements the FlowCollector method to process the next value from the media connection flow.
@@ -63,17 +89,16 @@
 
             // Reconnect in the background and log the current state
             3 -> {
-                // The reconnect is launched without waiting, so the log below records the state
-                // before the reconnect has run.
-                scope.launch(Dispatchers.Default) {
-                    ScreenShareUpdateSuspendLambda(owner, meetingId, reconnectInfo).run()
-                }
+                // A reconnect is launched without waiting, so the log below records the state
+                // before that reconnect has run.
+                val started = startReconnect()
 
                 MeetingClient.logger?.info(
                     "DownStreamConnection",
                     "onReconnect mediaConnectionMode=${MediaKind.SCREEN_SHARE}" +
                         ", isNetworkAvailable=${owner.networkMonitor.isNetworkAvailable.value}" +
-                        ", isMeetingEnded=${owner.state.isMeetingEnded.value}"
+                        ", isMeetingEnded=${owner.state.isMeetingEnded.value}" +
+                        (if (started) "" else ", skipped=true")
                 )
             }
 
@@ -94,4 +119,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Launches a reconnect in the background, subject to [reconnectOverlap].
+     * Returns false if a running reconnect was kept and no new one was launched.
+     */
+    @Synchronized
+    private fun startReconnect(): Boolean {
+        when (reconnectOverlap) {
+            ReconnectOverlap.RUN_ALL -> Unit
+            ReconnectOverlap.KEEP_RUNNING -> if (reconnectJob?.isActive == true) return false
+            ReconnectOverlap.REPLACE_RUNNING -> reconnectJob?.cancel()
+        }
+        reconnectJob = scope.launch(Dispatchers.Default) {
+            if (reconnectOverlap == ReconnectOverlap.REPLACE_RUNNING) {
+                reconnectMutex.withLock {
+                    ScreenShareUpdateSuspendLambda(owner, meetingId, reconnectInfo).run()
+                }
+            } else {
+                ScreenShareUpdateSuspendLambda(owner, meetingId, reconnectInfo).run()
+            }
+        }
+        return true
+    }
 }
